Importing an identity from a mnemonic phrase only understands words joined by bare commas. A phrase typed or pasted with spaces, line breaks, a space after each comma, or full-width punctuation is cut into the wrong words, and the caller gets the wrong word list, and with it a different root secret, with no sign of trouble. Accept these common separators and ignore empty words, so the same words always restore the same identity. Refuse a phrase that holds no words with an IllegalArgumentException. Build root secrets in one place, so that creating, importing and starting from a seed cannot drift apart. Bare-comma phrases keep their results.

The import method, validateByMnemonics, turns the caller's string into a word list with a plain split on the ASCII comma. Nothing trims the pieces, and only trailing empty ones are dropped. Whatever comes out goes straight to getSeedBin, the seed goes to getMainKey, and the key is copied into a SecretDto. The first step therefore decides the whole identity, and it is also the step that looks least closely at its input.

The comment above that split already states the consequence: for "a, b" the second word is " b", and the leading space feeds the seed. People write phrases in exactly that way. They put a space after a comma, write the words with spaces only, or paste them from a note with one word per line. With a Chinese input method the comma is often the full-width one, or the ideographic comma. None of this raises an error today. The method returns a complete and plausible secret that belongs to some other identity.

Two inputs show it. For "a, b" the present code builds the list "a", " b"; I want "a", "b", the same list that "a,b" gives now. For "a b c" the present code finds no comma, so the list has the single element "a b c", and that is also what lands in the mnemonics field of the result. With the new splitting it becomes three words, "a", "b" and "c". Whether the seed for that second input already happens to match depends on how getSeedBin combines its words, which I still have to check, but the returned list is wrong either way.

The simplest repair is to keep the comma split and trim each piece. That covers "a, b" but not "a b c", a phrase broken over lines, or full-width commas. Replacing a few characters before the split handles more, but it spreads the rule over several calls. I prefer one character class that says what may stand between two words, with a plus after it so that a run such as comma and space counts as one separator. The rule then has a name, MNEMONIC_SEPARATORS, and sits at the top of the class.

The class holds \s, the ASCII comma, the full-width comma U+FF0C, the ideographic comma U+3001, the no-break space U+00A0 and the ideographic space U+3000. The last two have to be listed because Java's \s covers only ASCII whitespace by default, and both turn up in pasted text. I write the characters as Unicode escapes so that they are easy to tell apart from their ASCII lookalikes when reading the source.

Splitting on runs removes empty words in the middle, but one case is left. When a phrase begins with a separator, for example a line break from a paste, split returns an empty string in front of the first word. An entirely empty input also comes back as one empty string. So parseMnemonics walks the pieces and keeps only those that are not empty. For "\na b" that gives "a", "b" and no ghost word. It also settles "a,,b", which yields an empty middle word today and two plain words afterwards.

That filter raises the question of a phrase with no words at all. Today "" produces a list with one empty string and "," produces an empty list, and both are handed on to getSeedBin. After the filter both would be empty lists. There is nothing to restore from such a phrase, and I do not want the outcome to depend on what the key manager makes of an empty list, so the import throws IllegalArgumentException with a short message. A null argument still fails with NullPointerException, because parseMnemonics calls split on it just as the method does now.

The other half of the work is the assembly. Three methods each fetch a key, create a SecretDto and set the same six fields: createRootSecret without arguments, createRootSecret with a seed, and the import. They differ only in where the seed comes from and in what goes into the mnemonics field. For import to mean "give me back what creation gave me", the two must go through the same steps, and three hand-kept copies are a weak guarantee of that. A field added to one copy and forgotten in another would produce secrets that differ by their route.

I therefore want two small private steps. rootSecretFromMnemonics derives the seed from a word list, and rootSecretFromSeed derives the main key and fills the DTO. Creation passes the freshly generated list to the first, import passes the parsed list to the same one, and the seed variant goes directly to the second with null for the mnemonics. That null is existing behaviour which readers of the DTO must already allow for, so I keep it and keep the comment that explains it.

The types need a little care. The generated mnemonics are held as an ArrayList, and the import currently copies its fixed-size Arrays.asList view into an ArrayList before setting it. I keep ArrayList as the type throughout, so getSeedBin and setMnemonics receive what they already accept. The parser builds its own resizable list, which makes the extra copy pointless, and the imports of Arrays and List go away with the code that needed them.

One change deserves to be said plainly. A caller who imported "a, b" until now holds the identity derived from "a" and " b", and the same string will lead to the identity of "a" and "b" instead. That is the purpose of the work, since the clean words are the ones creation would have handed out, but it is a visible difference. Such a caller can still reach the old identity through createRootSecret with the root seed from the earlier result. Phrases of words joined by bare commas, with no blanks or other separators inside a word, split exactly as before.

I leave letter case alone. Lowering it would help with keyboards that capitalise the first word, but it assumes that the generated words are always lower case, and these methods do not establish that. The splitting also assumes that no generated word contains a space or one of the listed commas. That is probably so for a mnemonic word list, but it is worth confirming against what getMnemonic returns.

A test should create a root secret, join its mnemonics with ",", ", ", a single space, a line break and the full-width comma, and import each string. Every import should give the same root seed, private and public key, address, public key hash and word list as the created secret. Further cases should cover a leading and a trailing separator, a doubled comma, and the refusal of "", "," and a blank string. One last case should start from the created seed and check that the keys match while the mnemonics are null.

@@ -4,7 +4,8 @@
  * supplied) becomes a seed, the seed becomes a main key, and that key's private hex, public hex
  * and address, plus the SM3 hash of its public hex, are copied into a SecretDto. Child keys come
  * from the same seed plus a level path string, so a caller must keep the root seed to derive them
- * again later.
+ * again later. A supplied phrase is first cut into clean words, so the same words restore the
+ * same root secret whichever of the accepted separators stands between them.
  */
 package com.welretro.sdk.impl;
 
@@ -16,10 +17,13 @@
 import com.welretro.sdk.utils.SM2KeyManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class SM2SecretServiceImpl implements SecretService {
+
+    // What may stand between two words of a supplied phrase: whitespace, the ASCII comma, the
+    // full-width and ideographic commas, and the no-break and ideographic spaces, which \s alone
+    // does not match. A run of them counts as one separator.
+    private static final String MNEMONIC_SEPARATORS = "[\\s,\uFF0C\u3001\u00A0\u3000]+";
 
    
     @Override
@@ -43,19 +47,7 @@
      */
     @Override
     public SecretDto createRootSecret() {
-        // The order is fixed: mnemonics give the seed, and the seed gives the main key; child
-        // derivation later needs the seed, not the mnemonics.
-        ArrayList<String> mnemonics = SM2KeyManager.getInstance().getMnemonic();
-        String rootSeed = SM2KeyManager.getInstance().getSeedBin(mnemonics);
-        KeyBean key = SM2KeyManager.getInstance().getMainKey(rootSeed);
-        SecretDto sm2 = new SecretDto();
-        sm2.setRootPrivateKey(key.getPrivateHex());
-        sm2.setRootPublicKey(key.getPublicHex());
-        sm2.setMnemonics(mnemonics);
-        sm2.setRootSeed(rootSeed);
-        sm2.setAddress(key.getAddress());
-        sm2.setRootPublicKeyHash(SM2KeyManager.sm3Hash.hash256(key.getPublicHex()));
-        return sm2;
+        return rootSecretFromMnemonics(SM2KeyManager.getInstance().getMnemonic());
     }
 
     /**
@@ -90,27 +82,18 @@
     /**
      * 通过助记词模式，导入身份
      *
-     * @param mnemonics 助记词（逗号分隔）
+     * @param mnemonics 助记词（以逗号、顿号或空白分隔，全角半角均可）
      * @return 根密钥
+     * @throws IllegalArgumentException 助记词中没有任何单词
      */
     @Override
     public SecretDto validateByMnemonics(String mnemonics) {
-        // Splits on bare commas with no trimming: "a, b" yields "a" and " b", and the leading
-        // space stays part of the second word and so feeds the seed; a null argument throws
-        // NullPointerException.
-        List<String> mnemonicsList = Arrays.asList(mnemonics.split(","));
-        String rootSeed = SM2KeyManager.getInstance().getSeedBin(mnemonicsList);
-        KeyBean key = SM2KeyManager.getInstance().getMainKey(rootSeed);
-        SecretDto sm2 = new SecretDto();
-        sm2.setRootPrivateKey(key.getPrivateHex());
-        sm2.setRootPublicKey(key.getPublicHex());
-        // Arrays.asList is a fixed-size view over the split array; the copy gives the DTO its own
-        // resizable list.
-        sm2.setMnemonics(new ArrayList<>(mnemonicsList));
-        sm2.setRootSeed(rootSeed);
-        sm2.setAddress(key.getAddress());
-        sm2.setRootPublicKeyHash(SM2KeyManager.sm3Hash.hash256(key.getPublicHex()));
-        return sm2;
+        // A null argument throws NullPointerException.
+        ArrayList<String> words = parseMnemonics(mnemonics);
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("mnemonics contains no words");
+        }
+        return rootSecretFromMnemonics(words);
     }
 
     /**
@@ -122,14 +105,48 @@
      */
     @Override
     public SecretDto createRootSecret(String seed) {
-        KeyBean key = SM2KeyManager.getInstance().getMainKey(seed);
+        // Starting from a raw seed, no mnemonics exist, so that field is null here and readers of
+        // the DTO must allow for that.
+        return rootSecretFromSeed(seed, null);
+    }
+
+    /**
+     * 将输入的助记词拆分为单词列表
+     *
+     * @param phrase 助记词
+     * @return 单词列表，不含空单词
+     */
+    private static ArrayList<String> parseMnemonics(String phrase) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : phrase.split(MNEMONIC_SEPARATORS)) {
+            // A separator before the first word makes split return a leading empty string.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 由助记词列表生成根密钥，新建与导入共用
+     */
+    private SecretDto rootSecretFromMnemonics(ArrayList<String> mnemonics) {
+        // The order is fixed: mnemonics give the seed, and the seed gives the main key; child
+        // derivation later needs the seed, not the mnemonics.
+        String rootSeed = SM2KeyManager.getInstance().getSeedBin(mnemonics);
+        return rootSecretFromSeed(rootSeed, mnemonics);
+    }
+
+    /**
+     * 由根种子生成根密钥，mnemonics 可为 null
+     */
+    private SecretDto rootSecretFromSeed(String rootSeed, ArrayList<String> mnemonics) {
+        KeyBean key = SM2KeyManager.getInstance().getMainKey(rootSeed);
         SecretDto sm2 = new SecretDto();
         sm2.setRootPrivateKey(key.getPrivateHex());
         sm2.setRootPublicKey(key.getPublicHex());
-        // Starting from a raw seed, no mnemonics exist, so this field is null here and readers of
-        // the DTO must allow for that.
-        sm2.setMnemonics(null);
-        sm2.setRootSeed(seed);
+        sm2.setMnemonics(mnemonics);
+        sm2.setRootSeed(rootSeed);
         sm2.setAddress(key.getAddress());
         sm2.setRootPublicKeyHash(SM2KeyManager.sm3Hash.hash256(key.getPublicHex()));
         return sm2;
